The eco-drive screen needs both the green-driving and the driver-behaviour statistics, but it has to send two separate requests and sort out two unrelated replies on one receiver. A successful reply carries only "command_response", with no command name, so the caller cannot tell which statistic arrived without inspecting the response. It also has to work out for itself when both have come in, or that one failed. Callers should be able to ask for both statistics at once and get a single answer: both responses together, or the failure of whichever request failed. The existing single-statistic calls must keep working unchanged.

Today the service offers two independent calls. getGreenDrivingStats and getDriverBehaviourStats each build a parameterless request and hand it to the inherited sendRequest together with the caller's ResultReceiver. The service's own receiver then relays each reply. Code 0 removes the request and forwards a fresh bundle holding only "command_response". Code 1 goes to onAuthenticationFailed and leaves the request pending. Any other code removes the request and forwards a bundle holding only "CMD_NAME". The eco-drive fragment calls both methods back to back with the same getReceiver(), so it gets two unrelated sends on one receiver.

The awkward part is the success path. The error bundle names its command, but the success bundle does not. A caller that uses one receiver for both calls has to find out which statistic it got by looking at the type of the CommandResponse. It also has to keep its own state to know when both have arrived, and to decide what to show when one succeeds and the other fails. That bookkeeping belongs with the service that sends the two requests, not with every screen that wants both figures.

I want a third public call that starts both requests and reports to the caller exactly once. If both succeed, the caller gets result code 0 and one bundle that holds the two responses under their own keys. If either request ends with a code other than 0 or 1, the caller gets that code and the same "CMD_NAME" bundle the service already builds, and any later reply is ignored. The two existing methods stay as they are, so the fragment's current lines compile and behave the same.

One simpler option is to put "CMD_NAME" into the success bundle as well, so the caller can tell the replies apart. That would change what every existing caller receives, and it still leaves the combining to each caller. Another option is to run the combining inside the service's own receiver, keyed by command name. That would tangle the generic relay with one feature and tie it to command-name strings that I would have to learn from the request classes. Instead, each of the two requests gets its own small ResultReceiver that knows which slot it fills. Both point at a shared collector. The service's relay stays untouched and simply sends to these receivers as it would to any caller's.

The per-request receivers are created with a null Handler. A ResultReceiver without a handler runs onReceiveResult directly inside send. That matters for two reasons. First, it puts no further Looper requirement on the thread calling the new method; the existing receiver's comment already warns that new Handler() needs one. Second, both parts therefore run on the thread that delivers the service's own results, which is whatever thread first built the singleton. So the collector's fields are only ever touched from that one thread and need no locking. The final send to the caller's receiver then goes through the caller's own handler, as it does today.

The collector keeps a Bundle of collected responses and a finished flag. On code 0 it stores the "command_response" value under the slot's key. Once both keys are present, it marks itself finished and sends the bundle with code 0. On any other code it marks itself finished and forwards the incoming code and bundle unchanged, so the caller sees the same "CMD_NAME" shape as from the single calls. Once finished, it drops every further reply. I test with containsKey rather than checking for non-null values, so a null response still counts as arrived and cannot leave the caller waiting forever.

Take a concrete case: green-driving answers with code 0 and response G, then driver-behaviour fails with code 2. With the current calls, the fragment's receiver gets (0, {command_response: G}) and then (2, {CMD_NAME: the behaviour command's name}). It has to reconcile the two itself. With the new call it gets only (2, {CMD_NAME: …}), because G is held and never delivered once the failure finishes the collector. If the failure arrives first, the caller again gets only that failure, and G is dropped when it comes in. When both succeed with G and D, the caller gets a single (0, {green_driving_response: G, driver_behaviour_response: D}).

Code 1 needs some thought. The service's relay sends nothing to the initial receiver on an authentication failure. It calls onAuthenticationFailed and leaves the request pending, so the collector simply keeps waiting. Whatever the base class does there, probably a retry after re-authenticating, should eventually deliver 0 or an error through the same path. If that code ever did send code 1 to the stored receiver, the collector would treat it as a failure and forward it, which is still a single, clear answer. That base-class behaviour still has to be checked.

The two keys become public constants, so callers read them by name instead of repeating strings. The class comment at the top lists how replies are relayed, so it gains a sentence describing the combined call. Nothing about requests, app name or the relay's behaviour changes, and no stored format or server protocol is involved. The two requests have different command names, so both sitting pending in the base class at once is no different from the fragment's current back-to-back calls.

A test should pin down the ordering cases with the per-request receivers driven directly. Both successes, in either order, must give exactly one code-0 send with both keys filled. A failure before or after a success must give exactly one send carrying the failure's code and "CMD_NAME". Two failures must give one send, the first. A success arriving after a failure must give no second send. It should also check that the single-statistic calls still forward only "command_response" on success.

The public surface grows by one method and two constants. The collector stays private and static, since it needs nothing from the service instance and should not hold it.

@@ -3,7 +3,9 @@
  * relays each reply to the caller's ResultReceiver by command name. Code 0 forwards the
  * CommandResponse under "command_response". Code 1 goes to onAuthenticationFailed and leaves the
  * request pending. Other codes remove the request and send a bundle holding only "CMD_NAME", so
- * the caller can tell which command failed. getInstance keeps a single instance.
+ * the caller can tell which command failed. getEcoDriveStats requests both statistics and answers
+ * once: code 0 with both responses under GREEN_DRIVING_RESPONSE and DRIVER_BEHAVIOUR_RESPONSE, or
+ * the first failing code with its "CMD_NAME" bundle. getInstance keeps a single instance.
  */
 package com.zendania.android.tsh.service;
 
@@ -24,6 +26,10 @@
  */
 public class EcoDriveService extends BaseRequestService {
     private static final String APP_NAME = "ecodriving";
+    /** Key of the green-driving CommandResponse in a combined getEcoDriveStats result. */
+    public static final String GREEN_DRIVING_RESPONSE = "green_driving_response";
+    /** Key of the driver-behaviour CommandResponse in a combined getEcoDriveStats result. */
+    public static final String DRIVER_BEHAVIOUR_RESPONSE = "driver_behaviour_response";
     private final Logger log = Logger.getLogger(getClass().toString());
     private static EcoDriveService instance;
 
@@ -67,6 +73,20 @@
         sendRequest(request, responseReceiver);
     }
 
+    /**
+     * Sends requests for both GreenDrivingStats and DriverBehaviourStats and reports to the given
+     * receiver once. If both succeed, it receives code 0 and a bundle holding the two responses
+     * under GREEN_DRIVING_RESPONSE and DRIVER_BEHAVIOUR_RESPONSE. If either fails, the failing
+     * code and its "CMD_NAME" bundle are forwarded at once and the other reply is ignored.
+     *
+     * @param responseReceiver
+     */
+    public void getEcoDriveStats(ResultReceiver responseReceiver) {
+        EcoDriveStatsCollector collector = new EcoDriveStatsCollector(responseReceiver);
+        sendRequest(new GreenDrivingStatsRequest(), collector.receiverFor(GREEN_DRIVING_RESPONSE));
+        sendRequest(new DriverBehaviourStatsRequest(), collector.receiverFor(DRIVER_BEHAVIOUR_RESPONSE));
+    }
+
     @Override
     protected String getAppName() {
         return APP_NAME;
@@ -108,4 +128,46 @@
     protected ResultReceiver getRequestReceiver() {
         return this.receiver;
     }
+
+    /**
+     * Collects the replies of the two statistics requests started by getEcoDriveStats and reports
+     * to the caller once. The per-request receivers have no Handler, so they run directly inside
+     * the service receiver's send and all replies are handled on that receiver's thread.
+     */
+    private static class EcoDriveStatsCollector {
+        private final ResultReceiver target;
+        private final Bundle collected = new Bundle();
+        private boolean finished;
+
+        EcoDriveStatsCollector(ResultReceiver target) {
+            this.target = target;
+        }
+
+        ResultReceiver receiverFor(final String key) {
+            return new ResultReceiver(null) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    onPartResult(key, resultCode, resultData);
+                }
+            };
+        }
+
+        private void onPartResult(String key, int resultCode, Bundle resultData) {
+            if (finished) {
+                return;
+            }
+            if (resultCode != 0) {
+                // The first failure answers the caller; a later reply for the other request is dropped.
+                finished = true;
+                target.send(resultCode, resultData);
+                return;
+            }
+            collected.putSerializable(key, resultData.getSerializable("command_response"));
+            if (collected.containsKey(GREEN_DRIVING_RESPONSE)
+                    && collected.containsKey(DRIVER_BEHAVIOUR_RESPONSE)) {
+                finished = true;
+                target.send(0, collected);
+            }
+        }
+    }
 }
